The favorites list screen repeats itself in several places. When the favorites load, two separate branches do exactly the same thing to show the service's message instead of the list, and the code that switches between the list and the message view is written out by hand each time. Both error callbacks also repeat the same cast of the host screen and the same call to report the error. Simplify this so each decision is made once, without changing anything the user sees, which messages appear, or when the progress indicator hides.

When the favorites call succeeds, the fragment checks three cases. A `Result` other than 1 shows `Message`. A `Result` of 1 with non-null `Data` fills the adapter and shows the list. A `Result` of 1 with null `Data` shows `Message` again. The first and third branches are identical, line for line: set the text on `mInformacao`, make it visible, hide `mListView`. The middle branch does the same switch the other way round. So the real decision is binary: either the data is usable or the message is shown. The nested if/else-if/else hides that.

The error paths repeat in the same way. The failure callback of the load and the failure callback of the favorite toggle both call `mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error)`. The toggle's non-1 branch casts `getActivity()` to `ProgressAppCompatActivity` a third time to build a `ShowWarningMessage`. The cast appears three times with slightly different spacing, which is a small sign that it was copied by hand.

I fold the two message branches into one condition, `Result != 1 || Data == null`. The else branch then holds only the usable-data case. This condition covers exactly the cases the old code sent to the message. Result 1 with null `Data` fails the first half and passes the second. Any other `Result` passes the first half whatever `Data` holds. I move the visibility switch into one helper that takes a boolean and sets both views from it, so the two views cannot drift out of step. A second small helper sets the message text and then switches to the message view. The list case still calls `mAdapter.setData` itself before switching, because the helper does not need to know the type of `Data`.

I also considered a single helper taking a nullable message, where null means show the list. That overloads one parameter with two meanings and still leaves the adapter call outside. A boolean switch plus a message helper reads more plainly. For the errors, I add a helper that returns the host cast to `ProgressAppCompatActivity`, and one that reports a `RetrofitError` through `mGlobals.showMessageService`. Both failure callbacks and the warning in the toggle then use them. I keep the cast on `getActivity()` and do not reuse `mActivity`, because `mActivity` is typed as `GuiaFavoritosActivity`. Whether that class extends `ProgressAppCompatActivity` probably holds, but it still has to be checked. Reading `getActivity()` each time keeps the current behaviour exactly.

Two examples. Take a response with `Result` 2 and `Message` "sem favoritos". Today the first branch sets that text, makes `mInformacao` visible and hides `mListView`. Under the new condition `Result != 1` is true, so the message helper sets the same text and the switch hides the list and shows the message. Now take `Result` 1 with a non-null `Data`. Today the middle branch calls `setData`, shows the list and hides the message. Under the new lines the condition is false on both halves, so the else branch calls `setData` and switches to the list. The only difference, in the message case, is the order in which the two `setVisibility` calls happen within one callback. Both run before the next layout pass, so nothing observable changes.

The edge cases stay as they are. A null response still skips the whole block and only hides the progress, and the comment describing that remains true. In the failure callback of the load, `mActivity.hideProgress()` still runs before the error is reported, so the comment about ordering stays accurate. In the toggle, `Result` 1 still removes the row and notifies the adapter whichever action was sent. Everything else still goes through `ShowWarningMessage` with `o.Message`.

Nothing outside this class changes. `newInstance` and the `IGuiaConsultaCaller` methods keep their signatures, so the activity that builds the fragment for its pager position is unaffected. Tests that find rows in the favorites list and click them also still work. The new helpers are private. I type the message parameter as `CharSequence`, which `setText` accepts and which any string-typed `Message` satisfies.

A test should pin down the three response shapes. `Result` 1 with data shows the list and hides the message. `Result` 1 with null `Data` shows the message text and hides the list. Any other `Result` shows the message text and hides the list. A fourth case should cover a failed toggle: the row stays in the list, and the warning text is the service's message.

@@ -83,18 +83,11 @@
                 // Result other than 1 shows the message, and so does Result 1 with null Data. A
                 // null response leaves the views unchanged, but progress is still hidden below.
                 if(guiaConsultaEntity != null) {
-                    if(guiaConsultaEntity.Result != 1) {
-                        mInformacao.setText(guiaConsultaEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else if(guiaConsultaEntity.Data != null) {
+                    if(guiaConsultaEntity.Result != 1 || guiaConsultaEntity.Data == null) {
+                        mostrarInformacao(guiaConsultaEntity.Message);
+                    } else {
                         mAdapter.setData(guiaConsultaEntity.Data);
-                        mListView.setVisibility(View.VISIBLE);
-                        mInformacao.setVisibility(View.GONE);
-                    } else {
-                        mInformacao.setText(guiaConsultaEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        alternarLista(true);
                     }
                 }
                 mActivity.hideProgress();
@@ -105,9 +98,33 @@
                 // Progress is hidden before the error message is shown, so the message is not left
                 // under the indicator.
                 mActivity.hideProgress();
-                mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
+                mostrarErro(error);
             }
         });
+    }
+
+    /**
+     * Shows the service message in place of the list.
+     */
+    private void mostrarInformacao(CharSequence mensagem) {
+        mInformacao.setText(mensagem);
+        alternarLista(false);
+    }
+
+    /**
+     * Shows either the list or the message view, never both.
+     */
+    private void alternarLista(boolean mostrarLista) {
+        mListView.setVisibility(mostrarLista ? View.VISIBLE : View.GONE);
+        mInformacao.setVisibility(mostrarLista ? View.GONE : View.VISIBLE);
+    }
+
+    private ProgressAppCompatActivity hostActivity() {
+        return (ProgressAppCompatActivity) getActivity();
+    }
+
+    private void mostrarErro(RetrofitError error) {
+        mGlobals.showMessageService(hostActivity(), error);
     }
 
     @Override
@@ -135,12 +152,12 @@
                 if(o.Result == 1) {
                     mAdapter.remove(data);
                     mAdapter.notifyDataSetChanged();
-                } else new ShowWarningMessage((ProgressAppCompatActivity)getActivity(),o.Message);
+                } else new ShowWarningMessage(hostActivity(),o.Message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
+                mostrarErro(error);
             }
         });
     }
